Tapping the share button on the tickets screen freezes the UI: the page is rendered, the PNG is compressed and written to storage, and the chooser is opened, all on the main thread. Several quick taps queue several renders, writes and choosers. If the file cannot be written, a send intent with no image is still offered, and the user gets no explanation. Sharing should keep the screen responsive and ignore extra taps while one share is being prepared. It should tell the user when the image could not be prepared, and it should not open a chooser after the user has left the screen.

Today `share()` is a single expression, `shareImageUri(saveImage(createBitmap()))`, and its own comment says the whole chain runs on the main thread. `createBitmap` has to stay on the main thread because it measures and lays out the current page view and reads its drawing cache. `saveImage` does not need the main thread. It creates the cache "images" folder, may list and delete old files through `clearFolderIfBig`, then compresses a full-size bitmap to PNG and flushes it to disk. PNG compression of a ticket-sized page is the slowest step in the chain, and it runs during the click handler, so the pager stops responding until it finishes.

The second weakness is the failure path. `saveImage` catches `IOException` and returns `uri` as null. The comment above the return says so, and adds that the null goes on to the share intent. `shareImageUri` then puts a null `EXTRA_STREAM` into an `ACTION_SEND` with type "image/png" and opens the chooser anyway. The user picks an app and gets an empty share with no hint of what went wrong. The stream is also closed only on the success path, so an exception thrown by `compress` or `flush` leaves the file handle open.

The third weakness is repeated taps. Nothing stops a second tap while the first is still being processed. Each tap renders the page again, writes another randomly named PNG, and calls `startActivity` with another chooser. With everything on the main thread the taps are serialised, not lost, so two fast taps give two files and two choosers, one after the other.

My plan splits the chain where the threading requirement splits it. `createBitmap` stays on the main thread, called directly from `share()`. The bitmap, the application context and the cache folder are captured on the main thread. A single-thread executor then runs `saveImage` and recycles the bitmap once it has been compressed. The resulting URI is posted back through a `Handler` on the main looper to a small method that re-enables the button and calls `shareImageUri`. A single-thread executor fits here because at most one share is ever in flight. If two tasks did overlap, they still could not interleave their `clearFolderIfBig` deletes and their file writes.

For `saveImage` to run safely off the main thread it must not touch the fragment. Today it calls `getActivity()` twice, once for the cache folder and once for the FileProvider. On a worker thread `getActivity()` can return null if the fragment is detached meanwhile. So `saveImage` becomes a static method that takes the `Context` and the cache `File` as arguments. `clearFolderIfBig` becomes static too, since `saveImage` calls it. Its behaviour stays the same: with eleven or more files in the folder it deletes them all. The application context is passed instead of the activity, because the worker must not hold the activity, and the FileProvider only needs a context to resolve the authority "com.norvevo.app.fileprovider", which stays unchanged. I also move the stream close into a path that always runs. On success the stream is flushed and closed and the local is cleared. A finally block closes it quietly only if an exception left it open. A failed close on the success path still goes to the catch and leaves `uri` null, as it does today.

For repeated taps, a `shareInProgress` flag is set when a share starts and cleared when its result comes back. `ibShare` is disabled for the same span, so the user can see that a tap was taken. I considered relying on the disabled button alone. But `share()` is public and is also called from the generated view binding, and a click that is already queued can still arrive after `setEnabled(false)`, so the flag is the real guard. `createBitmap()` runs before the flag is set. If rendering throws, for example because the drawing cache is null for an oversized page, the flag is not left stuck and the button is not left disabled.

The failure message goes into `shareImageUri`. When the URI is null it shows a short `Toast` and returns before building the intent, so no empty chooser opens. The text is Russian, matching the chooser title "Выберите приложение" that is already hard-coded in the same method. There is no existing string resource for it, and I do not want to add one from this file.

Lifecycle is the part that needs care. The write can still be running when the user presses back or the activity is recreated. Opening a chooser after that would be wrong. Touching `ibShare` after the view is destroyed would be pointless as well. `onDestroyView`, which today only calls super, now bumps a request counter, clears the flag, removes every pending callback from `mainHandler`, and shuts the executor down and drops it. Each share captures the counter value at the moment it starts. The main-thread callback ignores a result whose value no longer matches, and it also checks `isAdded()` and `getView()`. The counter covers one case that the other checks miss. The fragment can stay in the back stack and get a new view. If the old write finishes after the new view exists, `getView()` is non-null again, and without the counter that stale result would re-enable the button in the middle of a newer share. I use `shutdown()` rather than `shutdownNow()`. Interrupting does not stop `compress`, and letting the write finish avoids a half-written file. Any orphaned file is later swept by `clearFolderIfBig`. The executor is created lazily in `share()`, so a recreated view gets a fresh one.

`mainHandler.removeCallbacksAndMessages(null)` only removes messages aimed at that handler. The `viewPager.post` calls in `createBitmap` and `setSeekBar` go through the view's own queue and are not affected. That matters because `createBitmap` posts `updateViewLayout` to restore the page's layout params after the manual measure.

Here is a concrete example. The user has five sold tickets, is on page 3, and taps share twice quickly. Today the first tap renders page 3, compresses and writes, say, a.png on the main thread, then opens a chooser. The second tap then does the same with b.png, so a second chooser opens on top of the first. With the new code, the first tap renders page 3 and disables the button. The write happens on the worker while the pager stays responsive. The second tap returns at the `shareInProgress` check, and exactly one chooser opens, just after the button is enabled again.

A second example is a full cache partition, where `new FileOutputStream(file)` or `compress` fails. Today `uri` is null, the stream may stay open, and a chooser with no image appears. With the new code the stream is closed in the finally block and `uri` is null. Back on the main thread the user sees the toast, and no chooser opens.

Several comments become false and have to change with the code. These are the class header's description of sharing, the `share()` comment about the main thread, and the comment in `saveImage` saying that a null URI goes on to the share intent. The comment on `clearFolderIfBig`'s call site stays true and keeps its place.

A test should pin down four things. A second `share()` while one is in flight does not start another write. A null URI leads to the toast and no `startActivity`. A result that arrives after `onDestroyView` opens nothing. And the button is enabled again after both a successful share and a failed one. The existing flow test that only opens the tickets screen is unaffected, and `newInstance()` and the bound `share()` keep their signatures.

@@ -3,16 +3,20 @@
  * on screen as an image. buildUi reads the list from the activity, keeps only sold tickets and
  * sorts them newest first. The same sorted list is captured by the page listener, which keeps the
  * counter, date and seek bar in step with the current page; the seek bar moves the pager in the
- * other direction. Sharing renders the adapter's current page to a bitmap, writes it as a PNG
- * under the cache folder and sends its FileProvider URI in a send intent. ButterKnife.bind must
- * run before buildUi because buildUi writes to the bound views.
+ * other direction. Sharing renders the adapter's current page to a bitmap on the main thread,
+ * writes it as a PNG under the cache folder on a background thread and then sends its
+ * FileProvider URI in a send intent back on the main thread. ButterKnife.bind must run before
+ * buildUi because buildUi writes to the bound views.
  */
 package com.norvevo.app.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
 
@@ -65,6 +72,22 @@
      * Stays null when there are no sold tickets; createBitmap reads the current page view from it.
      */
     TicketAdapter adapter;
+    /**
+     * Runs the PNG writing of a share off the main thread; created on the first share and shut
+     * down together with the view.
+     */
+    private ExecutorService shareExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on the share button until the result of that share comes back, so further
+     * taps cannot start a second render and write.
+     */
+    private boolean shareInProgress;
+    /**
+     * Bumped whenever the view is destroyed; a share whose captured value no longer matches has
+     * been abandoned and its result is ignored.
+     */
+    private int shareRequest;
     @BindView(R.id.tvNoTickets) TextView tvNoTickets;
     @BindView(R.id.viewPager) ViewPager viewPager;
     @BindView(R.id.seekBar) AppCompatSeekBar seekBar;
@@ -267,11 +290,16 @@
         return uri;
     }
 
-    private Uri saveImage(Bitmap bitmap) {
+    /**
+     * Runs on the share executor, so it takes the context and cache folder as arguments instead
+     * of reaching the activity, which may already be gone when the write starts.
+     */
+    private static Uri saveImage(Context context, File cacheDir, Bitmap bitmap) {
         // Files go under the app cache "images" folder, which the FileProvider authority below
         // must expose for the URI to be created.
-        File imagesFolder = new File(getActivity().getCacheDir(), "images");
+        File imagesFolder = new File(cacheDir, "images");
         Uri uri = null;
+        FileOutputStream stream = null;
         try {
             imagesFolder.mkdirs();
 
@@ -285,20 +313,30 @@
             if (file.exists()) {
                 file.delete();
             }
-            FileOutputStream stream = new FileOutputStream(file);
+            stream = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 50 does not reduce the image.
             bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
             stream.flush();
             stream.close();
-            uri = GenericFileProvider.getUriForFile(getActivity(), "com.norvevo.app.fileprovider", file);
+            stream = null;
+            uri = GenericFileProvider.getUriForFile(context, "com.norvevo.app.fileprovider", file);
 
         } catch (IOException e) {
-        }
-        // Stays null if writing fails, and that null is then passed on to the share intent.
+        } finally {
+            // Only still set when writing failed part way; the file handle is released anyway.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // Stays null if writing fails; shareImageUri then tells the user instead of sending an
+        // empty share.
         return uri;
     }
 
-    private void clearFolderIfBig(File imagesFolder) {
+    private static void clearFolderIfBig(File imagesFolder) {
         File[] images = imagesFolder.listFiles();
         // Deletes every file once there are more than 10, so 10 files are kept and an eleventh
         // triggers a full clear.
@@ -310,6 +348,13 @@
     }
 
     private void shareImageUri(Uri uri) {
+        // A null URI means the PNG could not be written; the chooser would only offer an empty
+        // share, so the user is told instead.
+        if (uri == null) {
+            Toast.makeText(getActivity(), "Не удалось подготовить билет для отправки",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // The read grant lets the receiving app open the content URI without its own access to the
@@ -322,13 +367,59 @@
 
     @OnClick(R.id.ibShare)
     public void share() {
-        // Runs the whole chain on the main thread: render the current page, write the PNG, then
-        // open the chooser.
-        shareImageUri(saveImage(createBitmap()));
+        // Taps that arrive while an earlier share is still being prepared are ignored.
+        if (shareInProgress) {
+            return;
+        }
+        // Rendering touches the page view, so it stays on the main thread; it runs before the
+        // flag is set so a failed render does not leave the button disabled.
+        final Bitmap bitmap = createBitmap();
+        shareInProgress = true;
+        ibShare.setEnabled(false);
+
+        final int request = shareRequest;
+        final Context context = getActivity().getApplicationContext();
+        final File cacheDir = getActivity().getCacheDir();
+        if (shareExecutor == null) {
+            shareExecutor = Executors.newSingleThreadExecutor();
+        }
+        // Writing the PNG runs in the background; the chooser is opened back on the main thread.
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = saveImage(context, cacheDir, bitmap);
+                bitmap.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(request, uri);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImageSaved(int request, Uri uri) {
+        // A result from before the view was destroyed belongs to a screen the user has left.
+        if (request != shareRequest || !isAdded() || getView() == null) {
+            return;
+        }
+        shareInProgress = false;
+        ibShare.setEnabled(true);
+        shareImageUri(uri);
     }
 
     @Override
     public void onDestroyView() {
+        // Abandons any share still being written so that no chooser opens after the user has
+        // left; a write already running is allowed to finish so no half-written file remains.
+        shareRequest++;
+        shareInProgress = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (shareExecutor != null) {
+            shareExecutor.shutdown();
+            shareExecutor = null;
+        }
         super.onDestroyView();
     }
 }
